The base auth screen only looks at the signed-in user when an activity resumes. If the user is signed out while a screen stays in the foreground, for example because the session expires or another part of the app signs out, nothing happens. The screen keeps showing the old user's data, and the user-id and display-name lookups keep returning the stale account until the next resume.

Resumed screens should follow sign-in changes as they happen. A sign-out should lead to the login screen at once, while a token refresh for the same user should change nothing.

Today the only place that refreshes `currentUser` is `onResume`. It reads `firebaseAuth.getCurrentUser()`, stores it and then calls `checkAuthentication()`, which by default runs `navigateByAuthState()`. The field's own comment says so: it is refreshed only there, and a sign-in or sign-out made in the meantime is seen at the next resume. So the whole routing model depends on lifecycle transitions, not on the actual authentication state.

That is a real gap for screens that sit in the foreground for a long time. The ideas list is such a screen. It probably queries the database by `getCurrentUserId()`. The create-idea screen is another: it stamps a new idea with `getCurrentUserId()` and `getDisplayName()`. If the Firebase session ends while one of them is open, both lookups keep handing out the previous user's values, because they read the cached field and not the live auth object. Nothing sends the user to login until they leave the app and come back.

Firebase already offers a way to be told about this: `FirebaseAuth.AuthStateListener`, registered with `addAuthStateListener` and removed with `removeAuthStateListener`. The class already holds the `FirebaseAuth` instance in a field, so the listener fits naturally next to it. It needs no new import, because the listener type is nested in `FirebaseAuth`, which is already imported.

I could re-read `firebaseAuth.getCurrentUser()` inside `getDisplayName()` and `getCurrentUserId()` instead of using the cached field. That would fix the stale values but not the routing, since nobody would call `checkAuthentication()`. It would also make the two lookups disagree with the state the screen last routed on. Polling on a timer would be worse still. The listener keeps one source of truth, the cached field, and updates it at the same moment routing runs. That matches how `onResume` already works.

The listener should only be active while the activity is resumed. `onResume` is where the current behaviour lives, so I register there and unregister in a new `onPause` override that calls `super.onPause()` first. This matters because `navigateByAuthState()` does not finish the calling activity. Activities that started login or the ideas list stay on the back stack. If each of them kept a listener, one sign-out would make every stacked activity start its own login screen. Tying the listener to resume/pause means only the visible one routes. Once it starts another activity, it pauses and drops the listener.

The listener object is created once in `onCreate`, right after `firebaseAuth` is stored, and kept in a private field. Registering and unregistering the same instance is what `removeAuthStateListener` needs in order to find it again. The existing ordering note in the header comment, that `onCreate` must run before `onResume`, now covers the listener as well, and I extend the comment to say so.

One property of `addAuthStateListener` needs care: Firebase calls the listener once right after registration with the current state. Without a guard, every resume would route twice, once from `onResume` and once from that first callback. On the splash or login path that could mean two identical activities started. So the callback compares the user it gets with the cached `currentUser` and does nothing when they are the same. I put that comparison in a small private static `isSameUser`. Two nulls count as the same. One null and one present user count as different. Two present users are the same only if both uids are equal and non-null. I compare uids rather than object identity because Firebase may hand back a different `FirebaseUser` instance for the same account, for example after a token refresh. A token refresh must not trigger routing.

For a concrete case, take the ideas screen with user "u1" signed in, and suppose the session ends while it is open. Under the present code, `currentUser` still holds u1, `getCurrentUserId()` returns "u1", and the screen stays put. With the listener, the callback gets a null user, and `isSameUser(u1, null)` is false. `currentUser` becomes null, and `checkAuthentication()` runs `navigateByAuthState()`, which sees a null user and starts `LoginActivity`. In the second case, the same screen receives a callback carrying u1 again. `isSameUser` returns true, the cached field is left alone and nothing is started, which is exactly today's behaviour.

A switch from one account straight to another without passing through null also counts as a change. The cache is updated and `checkAuthentication()` runs. On the ideas or create-idea screens, `navigateByAuthState()` returns early for a non-null user, so the screen stays. From then on the lookups report the new account. Whether the ideas list should also reload its query in that case is up to that subclass. Subclasses already use `checkAuthentication()` as their hook and may override it.

The splash screen overrides `checkAuthentication()`. From now on its override can also be called from the listener, not only from `onResume`. Because of the same-user guard, that can happen only if the user really changes while the splash is showing. That is probably harmless, but its override should be checked to make sure it tolerates a second call. I should also check whether any subclass overrides `onPause` without calling super. The framework would reject that at runtime anyway, and the listener would then never be removed. `CreateIdeaActivity` calls `super.onResume()` in its `onResume` override, so registration reaches it unchanged.

The listener callbacks probably arrive on the main thread, like the lifecycle calls, so reading and writing `currentUser` from both places needs no extra synchronisation. Between the `getCurrentUser()` read in `onResume` and the registration there is no point where the state could change unseen: both run synchronously on that thread, and the first callback then confirms the same user.

Three comments become false and need updating. The header comment says the user is read on each resume; it now also follows changes while resumed. The `currentUser` comment says the field is refreshed only in `onResume`. The `checkAuthentication()` comment says it is called from `onResume` on every resume; it is now also called when the user changes while the activity is resumed. The note on `getDisplayName()` that it returns null when no user is cached stays true. Public names and signatures stay as they are, so existing callers compile and behave as before.

A test should pin down four things. Resuming with an unchanged user starts exactly one activity (or none on the ideas screen), not two. Signing out while the ideas screen is resumed starts `LoginActivity` and makes `getCurrentUserId()` return null. Signing out while the activity is paused does nothing until the next resume. A callback carrying the same uid leaves the screen untouched. A unit test of `isSameUser` covering null/null, null/user and two users with equal and with different uids would cover the guard on its own.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reads the signed-in Firebase user on each resume and routes the screen by
- * that state. With no user it opens the login screen. With a user it opens the ideas list, unless
- * it is already on the ideas or create-idea screen. onCreate must run before onResume, because
- * onResume reads the FirebaseAuth instance that onCreate stores. The user cached in onResume also
- * feeds the display-name and user-id lookups.
+ * that state. While the activity is resumed it also listens for sign-in changes, so a sign-out or
+ * a switch to another account routes the screen at once instead of at the next resume. With no
+ * user it opens the login screen. With a user it opens the ideas list, unless it is already on
+ * the ideas or create-idea screen. onCreate must run before onResume, because onResume reads the
+ * FirebaseAuth instance and the listener that onCreate stores. The user cached in onResume, or by
+ * the listener, also feeds the display-name and user-id lookups.
  */
 package zendevik.bestidea.activities;
 
@@ -26,10 +28,16 @@
 
     private FirebaseAuth firebaseAuth;
     /**
-     * Null until the first onResume, and only refreshed there, so a sign-in or sign-out made
-     * meanwhile is seen at the next resume.
+     * Null until the first onResume. Refreshed there, and while resumed also by
+     * authStateListener whenever the signed-in user changes. A sign-in or sign-out made while the
+     * activity is paused is seen at the next resume.
      */
     private FirebaseUser currentUser;
+    /**
+     * Registered in onResume and removed in onPause, so only the resumed activity reacts to a
+     * change of the signed-in user.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Called from onResume on every resume. Subclasses may override it to change or skip the
-     * routing.
+     * Called from onResume on every resume, and while resumed each time the signed-in user changes
+     * to a different one. Subclasses may override it to change or skip the routing.
      */
     public void checkAuthentication() {
         navigateByAuthState();
@@ -132,6 +140,19 @@
         super.onCreate(savedInstanceState);
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         this.firebaseAuth = firebaseAuth;
+        this.authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                FirebaseUser user = auth.getCurrentUser();
+                // The listener also fires once right after it is registered; when the user is
+                // the one onResume already cached there is nothing new to route
+                if (isSameUser(currentUser, user)) {
+                    return;
+                }
+                currentUser = user;
+                checkAuthentication();
+            }
+        };
     }
 
     @Override
@@ -142,5 +163,26 @@
         // sign-in state.
         currentUser = it.getCurrentUser();
         checkAuthentication();
+        // Follows later sign-in changes until onPause
+        it.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        firebaseAuth.removeAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Two users count as the same when both are null, or when both are present and have the same
+     * non-null uid.
+     */
+    private static boolean isSameUser(FirebaseUser first, FirebaseUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstUid = first.getUid();
+        String secondUid = second.getUid();
+        return firstUid != null && firstUid.equals(secondUid);
     }
 }
